A recursive search event on a document folder reindexes only the items below that folder. The subfolders themselves never get an index request. After a recursive reindex of a folder, renamed or changed subfolders keep stale entries in the search index. After a recursive deindex, the subfolders stay searchable even though their items are gone. A recursive project event already handles folders.

Recursive folder events should also cover every subfolder in the folder's hierarchy, within the same project. Deleted subfolders should be deindexed, as they are for projects. The folder named in the event must not be indexed a second time.

Today `notifyAsynchronousEvent` first indexes the event's own object, with the optional `indexParam` as an additional parameter. When the event is recursive, it then takes one of two branches. The project branch runs two queries. The first selects every folder whose project id matches the event's guid, together with its `deleted` flag. The second selects every item whose folder belongs to that project. Each row becomes a call to `indexObject`. A deleted row gets "delete" and a live row gets the mapped action: "add", "update" or "delete".

The document folder branch does less. It resolves the folder's `FolderPath` through the core service and then builds only an item query. That query uses `QueryUtils.getFolderHierarchyClause` on the item's folder path and adds an equality on the project path. The comment there states the gap plainly: only items are queried, and subfolders get no request. So a recursive event on a folder tree refreshes the leaves and the top folder, but nothing in between.

Take a folder F that has a live subfolder S1, a deleted subfolder S2 and one live item I1 somewhere below. With the present lines, a recursive "reindex" event on F sends "update" for F, then "update" for I1 and for I1's comment and attachment requests, and nothing for S1 or S2. S1 keeps whatever document the indexer last stored. S2 is never told to go away, unless a separate event happens to arrive for it.

A recursive "deindex" is worse. F is deleted from the index and so is every item below it, but S1 and S2 stay. A search can therefore still land on a folder whose whole subtree has been removed from the index.

I want the folder branch to behave like the project branch. First come the folders in the hierarchy, then the items. Each folder row follows the same rule: a deleted folder always gets "delete", and a live folder gets the requested action. With the new lines, the reindex example above sends "update" for F, "update" for S1, "delete" for S2, and then the same item requests as today. A recursive "deindex" on F sends "delete" for F, for S1, for S2 and for every item.

To select the subfolders I mirror the item query rather than invent a new filter. I build a folder query with `folder.id()` and `folder.deleted()` under the aliases the project branch already uses, "folderId" and "folderIsDeleted". I also add `folder.path()` and `folder.project().path()` as members. The where clauses are `getFolderHierarchyClause` on the folder path, applied to the same `folderPath`, and an equality of the project path against `folderPath.getProjectPathString()`. The existing item query already reaches `item.folder().path()` and `item.folder().project().path()`, and the project branch uses `folder.project().id()`. So `FolderFields` very probably exposes `path()` and `project().path()` as well, though that still has to be checked when compiling. The project path equality does the same job it does for items: it keeps a path match inside the folder's own project.

One obvious alternative is to walk the folder tree through the core service, one child at a time. I reject it because it would mean one lookup per level. It would also behave differently from the item query, which already trusts the hierarchy clause to define "below this folder". Using the same clause for folders and items means both sets come from one definition of the subtree. A folder whose items get indexed will then also have its own row indexed.

The hierarchy clause matches items that sit directly in F, so it probably also matches F's own folder row. F has already been indexed at the top of the method, with the event's `indexParam` if one was given. Indexing it again from the loop would send a second request without that parameter. If F itself were deleted, the second request could even be a "delete" that contradicts the requested action. So the folder loop has to skip the row whose guid equals the event object's guid. If the clause turns out not to include F, the skip simply never fires, so it is safe either way.

The project branch's folder loop and the new one would be identical apart from that skip. Rather than copy the loop, I move it into a private helper that takes the event id, the `DataList`, the requested action and an optional key to exclude. The project branch passes null, because a project is not a folder and no row needs to be excluded. Its behaviour stays the same, row for row and in the same order. The folder branch passes `objectKey`. The helper keeps the existing "delete for deleted rows" comment, so the rule stays documented where it is applied.

The helper declares `com.jalvinex.sf.common.SearchServerException`, the same as `indexObject`. The exception surface of `notifyAsynchronousEvent` is therefore unchanged. The helper reads the "folderId" key and the "folderIsDeleted" boolean, so both queries must keep those exact aliases; the javadoc says so. The guid comparison calls `equals` on `excludedKey.getGuid()`. That is the same accessor the method already passes to query clauses for `objectKey`, so no new API is involved.

A few other places need care. The comment above the folder branch claims it indexes "all the items in this folder", and the line claiming subfolders get no request becomes false, so both need mending. The method's javadoc should state that, for a document folder, the contents are its subfolders followed by its items. I add a debug line with the subfolder count, next to the existing item count, so the two recursive branches log alike. The final "done indexing all the folder items" message stays as it is.

Several things stay as they are. Non-recursive events never reach these branches. The `indexParam` still goes only to the event's own object. Subfolders, like items, get no additional parameters, which matches the documented rule for contents reached by the recursive pass. Subfolder requests go through `indexObject`, so page components are still skipped there. Folders are not `ItemType`, so they produce no comment or attachment requests. Every request is still sent synchronously in turn, so a large tree now costs one extra request per subfolder. That is the same trade-off the project branch already makes.

A test should cover the following. Take a folder with one live subfolder, one deleted subfolder and one item, and send a recursive "reindex" event. It should produce exactly one request for the folder, "update" for the live subfolder, "delete" for the deleted one, and then the item's three requests. Only the folder's own request should carry additional parameters. No second request for the folder itself should appear, even when the hierarchy query returns its row. A folder in another project that shares the same relative path must not be touched. A recursive project event should produce the same sequence of requests as before, and a non-recursive folder event should still produce a single request.

@@ -321,8 +321,9 @@
 
   /**
    * Maps the event operation to an index action. When recursive, also queues requests for the
-   * contents of a project or document folder. One event can therefore produce many index requests,
-   * each sent synchronously in turn.
+   * contents of a project or document folder. For a document folder the contents are all the
+   * subfolders in its hierarchy, followed by all the items in them. One event can therefore produce
+   * many index requests, each sent synchronously in turn.
    */
   public void notifyAsynchronousEvent(GuidKey id, Event e)
     throws SfApplicationException
@@ -399,29 +400,14 @@
       folderQuery.addSelect(folderIsDeleted);
 
       DataList folderList = folderQuery.execute();
-      DataListIterator iterator = folderList.getListIterator();
 
       if (smLogger.isDebugEnabled())
       {
         smLogger.debug("will index " + folderList.size() + " folders");
       }
 
-      while (iterator.next())
-      {
-        FolderKey folderKey = (FolderKey)iterator.getKey("folderId");
-
-        // A deleted folder or item always gets "delete", whatever operation the event requested.
-        // For example, a recursive "index" of a project still deindexes its deleted items.
-        if (iterator.getBoolean("folderIsDeleted"))
-        {
-          // If the folder was deleted, we must delete the index
-          indexObject(id, folderKey, folderKey.getObjectType(), "delete");
-        }
-        else
-        {
-          indexObject(id, folderKey, folderKey.getObjectType(), indexRequestType);
-        }
-      }
+      // The project itself is not a folder, so no row needs to be skipped.
+      indexFolderList(id, folderList, indexRequestType, null);
 
       if (smLogger.isDebugEnabled())
       {
@@ -468,11 +454,37 @@
     }
     else if (recursive && objectType.getObjectTypeName().equals(DocumentFolderType.getType().getObjectTypeName()))
     {
-      // The object was a folder, we should index all the items in this folder
+      // The object was a folder, we should index all its subfolders and all the items in this folder
 
       CoreService coreService = ServiceUtil.getCoreService();
-      // For a folder, only items are queried. Subfolders themselves get no request here.
       FolderPath folderPath = coreService.getFolderPath((FolderKey)objectKey);
+
+      Query folderQuery = new Query();
+
+      FolderFields folder = new FolderFields();
+
+      FieldElement folderIdField = folderQuery.addMember(folder.id(), "folderId");
+      FieldElement folderIsDeleted = folderQuery.addMember(folder.deleted(), "folderIsDeleted");
+      FieldElement folderPathField = folderQuery.addMember(folder.path(), "folderPath");
+      FieldElement folderProjectPathField = folderQuery.addMember(folder.project().path(), "folderProjectPath");
+
+      // Subfolders are selected with the same hierarchy and project path match as the items below.
+      folderQuery.addWhere(QueryUtils.getFolderHierarchyClause(folderQuery, folderPathField, folderPath));
+      folderQuery.addWhere(new EqualityClause(folderProjectPathField, QueryConstants.EQUAL, folderPath.getProjectPathString()));
+
+      folderQuery.addSelect(folderIdField);
+      folderQuery.addSelect(folderIsDeleted);
+
+      DataList folderList = folderQuery.execute();
+
+      if (smLogger.isDebugEnabled())
+      {
+        smLogger.debug("will index " + folderList.size() + " subfolders");
+      }
+
+      // The hierarchy match may include the folder itself, which was already indexed above with the
+      // event's own parameters, so its row is skipped.
+      indexFolderList(id, folderList, indexRequestType, objectKey);
 
       Query itemQuery = new Query();
 
@@ -536,6 +548,46 @@
   {
     // Overload without additional indexer parameters.
     indexObject(id, objectKey, objectType, indexRequestType, null);
+  }
+
+  /**
+   * Sends one index request per folder row. A deleted folder always gets "delete", whatever
+   * operation the event requested. The row whose guid equals the guid of excludedKey is skipped,
+   * since that object has already been indexed by the caller.
+   * @param id the id of the event
+   * @param folderList rows holding the "folderId" key and the "folderIsDeleted" flag
+   * @param indexRequestType an indicator for what type of indexing to perform (add, update or delete)
+   * @param excludedKey the key of a folder that must not be indexed again, or null
+   * @throws SearchServerException An exception that helps the client know something occured on the server
+   * which could prevent it from executing the entire index request.
+   */
+  private void indexFolderList(GuidKey id, DataList folderList, String indexRequestType,
+    ObjectKey excludedKey)
+    throws com.jalvinex.sf.common.SearchServerException
+  {
+    DataListIterator iterator = folderList.getListIterator();
+
+    while (iterator.next())
+    {
+      FolderKey folderKey = (FolderKey)iterator.getKey("folderId");
+
+      if (excludedKey != null && excludedKey.getGuid().equals(folderKey.getGuid()))
+      {
+        continue;
+      }
+
+      // A deleted folder or item always gets "delete", whatever operation the event requested.
+      // For example, a recursive "index" of a project still deindexes its deleted items.
+      if (iterator.getBoolean("folderIsDeleted"))
+      {
+        // If the folder was deleted, we must delete the index
+        indexObject(id, folderKey, folderKey.getObjectType(), "delete");
+      }
+      else
+      {
+        indexObject(id, folderKey, folderKey.getObjectType(), indexRequestType);
+      }
+    }
   }
 
 
